The window back-stack does not manage window lifetimes consistently. When unloadWindow returns to a stacked window, the window being closed is never destroyed, so whatever it holds is kept alive, while a non-stacked replacement does get destroyed. There is also no way to go back several levels, return to the first window, learn how deep the history is, or drop the history. A window whose initialization throws is left as the active window and the previous one is lost. Going back should dispose of what it closes, multi-level navigation should be possible, and a failed load should leave the display unchanged.

Today the canvas keeps the active window in the static field `w` and earlier windows in the instance field `wstack`. `loadWindow` captures the old window, attaches and initializes the new one, and then either pushes the old one onto the stack or calls `destroy()` on it, depending on `stackprev`. `unloadWindow` pops the top of the stack, attaches it and draws, and that is all it does. The window that was active a moment earlier is simply overwritten in the static field and never hears about it.

That asymmetry is the main weakness. A window replaced with `stackprev` false gets `destroy()`, but a window closed by going back does not. A typical page here probably builds soft key bars and similar components, and a player page probably holds media resources. Every back navigation would leave those to the garbage collector at best, and any player or timer stays running. The lifecycle contract implied by `loadWindow` is that a window nobody can return to is destroyed, and `unloadWindow` breaks that contract.

The second gap is navigation depth. The stack is private and the only way back through it is to pop one level. A screen three levels deep that wants to go home has to call `unloadWindow` repeatedly. Each call attaches and fully repaints and flushes an intermediate window that is about to be thrown away. On a phone that means visible flicker and wasted work. There is also no way to ask how deep the history is, which a back soft key needs in order to decide whether to show "Back" or "Exit". There is also no way to discard the history when the user reaches a new root, so stacked windows would live until the canvas dies.

The third gap is in `loadWindow` itself. The comment there rightly says that lookup and instantiation errors propagate before any window state changes. But `initialize(data)` runs after `attachWindow(w)` has already stored the new window in the static field. If `initialize` throws a runtime exception, the caller gets the exception, while the half-initialized window is now current and receives key presses and paints. `oldw` is neither stacked nor destroyed, so it is simply lost. Only `Class.forName` and `newInstance` are covered by the "nothing changes" promise.

My plan is to give the stack a single core operation, `unloadWindows(int count)`, which closes up to `count` windows. `unloadWindow` becomes a thin wrapper returning whether it went back at all, and `unloadToRoot` calls it with the whole stack size. I prefer one core over three loops because the destroy order and the single repaint then live in one place. The alternative the code invites, calling `unloadWindow` in a loop, would attach every intermediate window and call `draw()` for each one, which is exactly the flicker I want to avoid.

Inside `unloadWindows` the number closed is `Math.min(count, wstack.size())`, and zero or negative counts or an empty stack return 0 without touching anything. The target window sits at `wstack.elementAt(wstack.size() - closed)`. I attach it first, then destroy the window that was active, then pop and destroy the intermediates from the top down, then pop the target itself, and draw once. Attaching before destroying mirrors `loadWindow`, where `oldw.destroy()` also runs only after the replacement is attached. The static `w` therefore never points at a destroyed window, even if `destroy` calls back into the canvas. `Stack` extends `Vector` on CLDC, so `elementAt` and `size` are available, and `Math.min` is there too.

Here is an example. Say the stack holds A then B and C is active. Today `unloadWindow()` attaches B and draws, and C is dropped without `destroy()`. With the new lines it attaches B, destroys C, draws, and returns true, and the stack is left as A. `unloadWindows(5)` with the same starting state gives `closed = min(5, 2) = 2` and target `elementAt(0)`, which is A. It attaches A, destroys C, pops and destroys B, pops A, draws once and returns 2, with the depth now 0. With an empty stack, `unloadWindow()` returns false and does not draw, which matches today's behaviour of doing nothing.

`unloadWindow` changes from `void` to `boolean`. Any caller using it as a statement still compiles, and `Window` probably calls it that way from a back key if it calls it at all. The boolean is what a window needs to fall through to "exit the application" when there is nothing to go back to. I keep the comment that the popped window is not initialized again. That remains true, because the target is only attached.

For the history queries I add `getStackDepth()`, which returns `wstack.size()`, and `clearWindowStack()`, which pops and destroys every stacked window while leaving the active one in place, and returns how many it destroyed. A caller that reaches a new home screen can then do `loadWindow(name, data, false)` followed by `clearWindowStack()`. I deliberately do not change what `stackprev == false` does today. It destroys only the previous window and leaves anything stacked beneath it. Changing that silently would alter navigation in existing callers such as the player canvas, which loads its page without stacking.

For the failed-load case I wrap `w.initialize(data)` in a catch for `RuntimeException`. On failure it re-attaches `oldw`, or sets `UICanvas.w` to null when there was none, and rethrows the same exception. The local `w` shadows the static field inside `loadWindow`, so the null assignment has to be qualified, as `attachWindow` already is. I catch only runtime exceptions. The method's declared exceptions all come from the lookup, and `initialize` is probably declared without checked exceptions, since the method compiles today without handling any. Re-attaching calls `attachCanvas` on the old window a second time. That is probably just a field assignment, but it is worth checking in `Window`. I do not destroy the failed window, because it may be half set up and `destroy` could fail on it too. The rethrow keeps the exception the caller sees exactly as today. The old window is not stacked or destroyed on this path, which is correct because it is current again. Nothing is drawn on failure. The offscreen buffer still shows the old window, and the next `draw` repaints it.

Several comments need updating. The class header describes `unloadWindow` as just popping a window back, and now it also destroys what it closes and has multi-level variants. The javadoc on `loadWindow` says only "Load Window", and it should describe the rollback. The inline comment promising that only lookup and instantiation errors leave state untouched should now cover initialization failures too.

I also checked the edge cases. If `count` is larger than the depth, it is clamped. If `closed` is 1, the intermediate loop runs zero times, so `unloadWindow` behaves as a single pop plus destroy. The `closing != null` check guards the odd case of a stack without an active window, which `loadWindow` cannot produce but which costs nothing to tolerate. `clearWindowStack` never touches the static `w` or draws, because the visible window does not change. `getCurrentWindow`, which the play-job test calls, and `keyPressed`, which it reaches through reflection, are unchanged.

A test should pin several things down. A single unload destroys the closed window exactly once and leaves the depth one smaller. `unloadWindows` with a count beyond the depth returns the real depth, leaves `getCurrentWindow()` as the first window, and destroys every other window exactly once. `unloadWindow` on an empty stack returns false and leaves the current window unchanged. `clearWindowStack` destroys only stacked windows. A window class whose `initialize` throws leaves `getCurrentWindow()` returning the previous window, with the same exception propagating.

@@ -1,9 +1,11 @@
 /*
  * Hosts one active Window at a time on a full-screen MIDP game canvas, held in a static field that
  * getCurrentWindow also reads. loadWindow builds a window from its class name, attaches and
- * initializes it, then stacks or destroys the previous one; unloadWindow pops a stacked window
- * back. Painting and key presses go to the active window, and fatal swaps the display for an error
- * form.
+ * initializes it, then stacks or destroys the previous one; a window that fails to initialize
+ * leaves the previous one active. unloadWindow returns to the stacked window beneath and destroys
+ * the one it closes, unloadWindows and unloadToRoot go back several levels in one repaint, and the
+ * stack can be measured or cleared. Painting and key presses go to the active window, and fatal
+ * swaps the display for an error form.
  */
 package com.solbevik.ui;
 
@@ -64,25 +66,67 @@
         return this.getGraphics();
     }
 
-    public void unloadWindow() {
-        if (!wstack.isEmpty()) {
-            // The popped window is not initialized again, so it keeps its earlier state.
-            attachWindow((Window) wstack.pop());
-            draw();
-        }
-    }
-
-    /**
-     * Load Window
+    /**
+     * Closes the active window and returns to the one stacked beneath it. The closed window is
+     * destroyed. Returns false, leaving the active window in place, when nothing is stacked.
+     */
+    public boolean unloadWindow() {
+        return unloadWindows(1) == 1;
+    }
+
+    /**
+     * Closes up to count windows, destroying each one closed, and shows the window left on top
+     * with a single repaint. Returns the number of windows actually closed, which is less than
+     * count when the stack runs out first.
+     */
+    public int unloadWindows(final int count) {
+        if (count <= 0 || wstack.isEmpty())
+            return 0;
+        final int closed = Math.min(count, wstack.size());
+        final Window closing = w;
+        final Window target = (Window) wstack.elementAt(wstack.size() - closed);
+        // The target is not initialized again, so it keeps its earlier state. It is attached
+        // before anything is destroyed so the active window never points at a destroyed one.
+        attachWindow(target);
+        if (closing != null)
+            closing.destroy();
+        // Windows stacked between the closed one and the target are destroyed without being shown.
+        for (int i = 1; i < closed; i++)
+            ((Window) wstack.pop()).destroy();
+        wstack.pop(); // the target itself
+        draw();
+        return closed;
+    }
+
+    /**
+     * Returns to the first stacked window, destroying every window above it. Returns the number
+     * of windows closed, zero when nothing is stacked.
+     */
+    public int unloadToRoot() {
+        return unloadWindows(wstack.size());
+    }
+
+    /**
+     * Load Window. If the new window's initialize throws a runtime exception, the previous window
+     * is made active again, is neither stacked nor destroyed, and the exception is rethrown.
      */
     public void loadWindow(final String name, final Vector data, final boolean stackprev)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         final Window oldw = w;
         // The local w shadows the static field. Lookup or instantiation errors propagate before
-        // any window state changes.
+        // any window state changes; initialization errors are rolled back below.
         final Window w = (Window) Class.forName(name).newInstance();
         attachWindow(w);
-        w.initialize(data); // Pass the data over to the window
+        try {
+            w.initialize(data); // Pass the data over to the window
+        } catch (final RuntimeException e) {
+            // Put the previous window back so a failed load leaves the display as it was.
+            if (oldw != null)
+                attachWindow(oldw);
+            else
+                UICanvas.w = null;
+            throw e;
+        }
 
         // oldw was captured before attaching, so the previous window survives to be stacked or
         // destroyed.
@@ -145,6 +189,24 @@
         return w;
     }
 
+    /**
+     * Returns how many windows are stacked beneath the active one.
+     */
+    public int getStackDepth() {
+        return wstack.size();
+    }
+
+    /**
+     * Destroys every stacked window, leaving the active window in place with nothing to return
+     * to. Returns the number of windows destroyed.
+     */
+    public int clearWindowStack() {
+        final int cleared = wstack.size();
+        while (!wstack.isEmpty())
+            ((Window) wstack.pop()).destroy();
+        return cleared;
+    }
+
     public Graphics getGraphics() {
         return super.getGraphics();
     }
